The pages built on the slide-menu base class only behave properly while they sit inside MainSlideContent. When one is started on its own, the left button still shows the home icon, and the red-point version when messages are waiting, yet pressing it just goes back. Asking to open another page in the menu does nothing. An identity switch saves the new identity but leaves the user where they were. Standalone pages should degrade sensibly instead. The button should show a back arrow, requested pages should open as normal activities, and an identity switch should bring the main screen back up with the new identity.

Every request in this base class goes through the same check. It calls getParent and tests whether the result is a MainSlideContent, and only then forwards the call, after casting getParent() a second time. When the test fails, most methods do nothing. The button click and onKeyDown are the exceptions: they fall back to onBackPressed and super.onKeyDown. Since getParent is non-null only inside an ActivityGroup, any page started by a plain startActivity fails the test for its whole life.

For showMenu, hideMenu and showMenuRedPoint, doing nothing is the right answer. A standalone page has no menu to open or close and no parent button to paint. Three other requests lose something real when they fall through.

The first is initLeftShowMenu. It sets isleftBtnIsMenu to true and puts i_ico_action_home on the button whether or not there is a host. Only the click handler checks the host, and outside MainSlideContent it calls onBackPressed. onResume then calls toggleActionHomeRedPoint, which acts on the button because the flag is true. That method swaps the icon between i_ico_action_home and i_ico_action_home_red depending on AppContext.getAppMessageCount("SlidTotal"). Take a standalone WebViewActivity, which calls initLeftShowMenu, with a "SlidTotal" count of 3. Today it shows a red home icon that promises a menu full of unread items, and tapping it just closes the page. At a count of 0 it shows the plain home icon, with the same back behaviour.

The second is showAnyPageInMenu. With no host, both overloads return without doing anything, so a standalone page that asks to open another page simply ignores the tap. The third is showIdentityStart. It writes the identity through GlobalInfo.getInstance().setLastIdentify(type) and then forwards to switchIdentiPageStart only when hosted. Standalone, the identity is stored but the user stays on the old page until MainSlideContent happens to start again. The existing comment says MainSlideContent.initData reads getLastIdentify to pick the home page at that point.

The common cause is that "which host am I in" is tested inline in every method, so each method decides alone what a missing host means. Most of them decide on silence. I want a single place that answers the question. I'll add a protected getHostSlideContent that returns the parent cast to MainSlideContent, or null, and a public isInSlideContent built on it. Every forwarding method will use it, so the fallback in each one sits next to the forwarding branch and is easy to read. The existing `act != null && act instanceof` test shrinks to instanceof alone, which already rejects null. The double getParent() call goes away as well. That is the same object, so nothing changes when the page is hosted. I'm choosing the helper name with a prefix because a short name like getSlideContent has a fair chance of already existing in one of the many subclasses.

An alternative is to leave every method as it is and add a boolean field set once in onCreate. I prefer to look up the host each time. The click handler already re-reads getParent at click time, and a lookup is cheap. The parent is attached before onCreate runs, so initLeftShowMenu can already tell in onCreate whether a host exists. I'll keep the re-check inside the click handler too. If the host lookup fails at click time, the button still falls back to onBackPressed, as it does today.

For the button, the simplest correct fallback is to reuse initLeftShowGoBack when there is no host. That puts the back arrow on the button, wires it to onBackPressed and sets isleftBtnIsMenu to false. The flag is then false, so toggleActionHomeRedPoint leaves the image alone on resume. This is exactly the guarantee the field's comment already describes: a back arrow is never replaced by a home icon. I'll extend that comment to say the flag stays false for standalone pages. For the same standalone WebViewActivity with a count of 3, the button now shows i_ico_back_arrows and keeps it on resume. Tapping still goes back, so the click behaviour is unchanged and only the picture now matches what the button does. When hosted, initLeftShowMenu takes exactly the path it takes today.

For showAnyPageInMenu, the fallback is startActivity(intent). When hosted, the call to showLeftMenuPage with isSlideContent and true is unchanged. Without a host there is no menu area to load the page into, so an ordinary activity on the back stack is the closest match. Back then returns to the page that made the request. If the started page also extends this class, it runs standalone too, and its initLeftShowMenu now gives it a back arrow, so the two halves of the change fit together. A null intent stays a no-op. That matches the current standalone behaviour and avoids turning a silent call into a crash. The comment on the one-argument overload says false makes the parent turn the new page's button into a menu toggle. That only applies when a parent exists, so the comment needs to say what happens otherwise.

The identity switch needs the most care. The identity is still saved first, unchanged. When hosted, the call still goes to switchIdentiPageStart. Standalone, I'll start MainSlideContent with FLAG_ACTIVITY_CLEAR_TOP and then finish this page. If MainSlideContent already sits lower in the task, CLEAR_TOP with its standard launch mode finishes it and creates it again. If it is absent, a fresh instance starts. Either way it should go through its initialisation and read the identity just saved. That rests on the comment about initData, which probably runs from onCreate, and it still has to be checked against that class. I considered forwarding the type in an extra instead. That would add a new key the host does not read, while the stored last identity is the channel the host already uses.

showIdentifyEnded has no host to notify when standalone. By then the start request has already restarted the main screen and closed this page, so a no-op is correct, and I'll say so in a comment. onKeyDown keeps its two branches, forwarding to the host's onKeyDown or using super.onKeyDown, now through the helper. showMenu, hideMenu and showMenuRedPoint keep their no-op fallbacks and only switch to the helper.

The header comment currently says that without a MainSlideContent parent the activity just falls back to its own back handling. That becomes incomplete, so I'll rewrite it to list the standalone behaviours: back arrow, ordinary page start, main-screen restart on identity switch, own key handling.

A caller will notice three things. In a standalone page, isleftBtnIsMenu now reads false after initLeftShowMenu. Standalone requests to open a page now actually open it. A standalone identity switch now leaves the page. Hosted pages, which are MainMapViewActivity, MainDriverGrabListActivity, WebViewActivity and MyFragmentManagers when run inside the slide menu, see no difference. Their override calls of super.onResume and super.onKeyDown and their calls to initLeftShowMenu, initLeftShowGoBack, showMenu and toggleActionHomeRedPoint keep compiling and behaving as before. The only new imports would be for MainSlideContent and Intent, and both are already available, one from the same package and one imported.

Tests should cover two hostings of the same subclass. Run standalone, initLeftShowMenu should leave the flag false and the back-arrow resource on the button, and the button should keep it after onResume with a non-zero "SlidTotal". Run inside MainSlideContent, it should show the home icon and switch to the red one when the count is positive. showAnyPageInMenu should start the given intent standalone and call showLeftMenuPage when hosted. showIdentityStart should always store the identity. Standalone, it should also start MainSlideContent with the clear-top flag and finish the page.

@@ -1,9 +1,11 @@
 /*
  * Base for activities embedded in MainSlideContent's slide menu. Menu, red-point, page-switch,
- * identity-switch and key requests go to the parent when the parent is a MainSlideContent;
- * otherwise the activity falls back to its own back handling. The left button is set up either as
- * a menu toggle (initLeftShowMenu) or as a back arrow (initLeftShowGoBack), and the flag recorded
- * there decides whether onResume may swap its icon for the red-point version.
+ * identity-switch and key requests go to the parent when the parent is a MainSlideContent.
+ * When the activity is started on its own, it degrades instead of dropping the requests: the
+ * left button becomes a back arrow, pages are started as ordinary activities, an identity switch
+ * restarts MainSlideContent, and keys use the activity's own back handling. The left button is
+ * set up either as a menu toggle (initLeftShowMenu) or as a back arrow (initLeftShowGoBack), and
+ * the flag recorded there decides whether onResume may swap its icon for the red-point version.
  */
 package com.galnemex.shareCar.ui.main;
 
@@ -25,7 +27,8 @@
     /**
      * Written only by initLeftShowMenu and initLeftShowGoBack; while false,
      * toggleActionHomeRedPoint leaves the button image alone, so a back arrow is never replaced by
-     * a home icon.
+     * a home icon. Stays false when the activity is not hosted by MainSlideContent, because
+     * initLeftShowMenu then sets the button up as a back arrow.
      */
     public boolean isleftBtnIsMenu = false;
 
@@ -38,19 +41,46 @@
     }
 
     /**
+     * 取得承载本页的 MainSlideContent
+     *
+     * @return 本页嵌在 MainSlideContent 中时返回它，独立启动时返回 null
+     */
+    protected MainSlideContent getHostSlideContent() {
+        // getParent is non-null only when the activity runs inside an ActivityGroup.
+        Activity act = getParent();
+        if (act instanceof MainSlideContent) {
+            return (MainSlideContent) act;
+        }
+        return null;
+    }
+
+    /**
+     * 本页是否嵌在 MainSlideContent 的 SlideMenu 中
+     */
+    public boolean isInSlideContent() {
+        return getHostSlideContent() != null;
+    }
+
+    /**
      * 通过SlideMenu的showMenu 初始化左上角的显示
      */
     public void initLeftShowMenu() {
         if (prviousImg != null) {
+            if (!isInSlideContent()) {
+                // Started on its own there is no menu to open, so a home icon would only
+                // mislead: show the back arrow that matches what the button does.
+                initLeftShowGoBack();
+                return;
+            }
             isleftBtnIsMenu = true;
             prviousImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getParent is non-null only when the activity runs inside an ActivityGroup;
-                    // outside MainSlideContent the button behaves as a plain back button.
-                    Activity act = getParent();
-                    if (act != null && act instanceof MainSlideContent) {
-                        ((MainSlideContent) getParent()).toggleMenu();
+                    // The host is looked up again on click; should it be gone by then, the
+                    // button still behaves as a plain back button.
+                    MainSlideContent host = getHostSlideContent();
+                    if (host != null) {
+                        host.toggleMenu();
                     } else {
                         onBackPressed();
                     }
@@ -81,9 +111,9 @@
      * SlideMenu  显示
      */
     public void showMenu() {
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).showMenu();
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.showMenu();
         }
     }
 
@@ -91,9 +121,9 @@
      * SlideMenu  隐藏
      */
     public void hideMenu() {
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).hideMenu();
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.hideMenu();
         }
     }
 
@@ -119,9 +149,9 @@
      * 显示首页中 菜单 的 红点
      */
     public void showMenuRedPoint() {
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).showLeftMenuRedPoint();
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.showLeftMenuRedPoint();
         }
     }
 
@@ -131,7 +161,8 @@
      * @param intent
      */
     public void showAnyPageInMenu(Intent intent) {
-        // Passing false makes the parent turn the new page's btn_previous_img into a menu toggle.
+        // Passing false makes the parent turn the new page's btn_previous_img into a menu toggle;
+        // started on its own, the page is opened as an ordinary activity instead.
         showAnyPageInMenu(intent, false);
     }
 
@@ -141,9 +172,13 @@
      * @param intent
      */
     public void showAnyPageInMenu(Intent intent, boolean isSlideContent) {
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).showLeftMenuPage(intent, isSlideContent, true);
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.showLeftMenuPage(intent, isSlideContent, true);
+        } else if (intent != null) {
+            // Without a slide menu to host the page, start it the normal way rather than
+            // dropping the request; back then returns to this activity.
+            startActivity(intent);
         }
     }
 
@@ -156,9 +191,16 @@
         // Saved before switching, because MainSlideContent.initData reads getLastIdentify to pick
         // the home page on the next start.
         GlobalInfo.getInstance().setLastIdentify(type);
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).switchIdentiPageStart(type);
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.switchIdentiPageStart(type);
+        } else {
+            // Started on its own: bring MainSlideContent up again so that it picks the home page
+            // of the identity just saved, and leave this page.
+            Intent intent = new Intent(this, MainSlideContent.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
     }
 
@@ -168,9 +210,11 @@
      * @param type
      */
     public void showIdentifyEnded(IdentifyType type) {
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            ((MainSlideContent) getParent()).switchIdentiPageEnded(type);
+        // Started on its own there is nothing to notify: showIdentityStart has already restarted
+        // MainSlideContent and closed this page.
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            host.switchIdentiPageEnded(type);
         }
     }
 
@@ -178,9 +222,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Routing key events to the parent gives every embedded page the same back-key rules:
         // close the open menu first, otherwise press twice to exit.
-        Activity act = getParent();
-        if (act != null && act instanceof MainSlideContent) {
-            return ((MainSlideContent) getParent()).onKeyDown(keyCode, event);
+        MainSlideContent host = getHostSlideContent();
+        if (host != null) {
+            return host.onKeyDown(keyCode, event);
         } else {
             return super.onKeyDown(keyCode, event);
         }
